An unknown field set can only grow. Once an entry has been added, there is no supported way to ask whether a given field number is present, or to drop that field before the set is written out again. Let callers do both by field number. A drop should cover every entry with that number, keep the others in order, report how many went, and be refused on a set that is not mutable. The reported encoded size must also be right after a set's own entries change, including after a plain add, which today leaves an already computed size in place.

The set keeps its entries in two parallel arrays, tags and values, with count saying how many slots are live. The only operation that changes the contents is addField, which puts the tag and the object at index count and then moves count up by one. Nothing takes an entry out, and nothing answers the simple question of whether a field number is there. Code that wants to strip one field before passing the rest along has to work on the public arrays by hand.

Doing that by hand is easy to get wrong. The caller has to split each tag, close the gap in both arrays in step, lower count, and also know about memoizedSize. Missing the last one gives a set that writes fewer bytes than it says it will. All of that knowledge belongs to this class, so the operation should live here.

The cached size already has a weakness of its own. The comment on memoizedSize says -1 means not yet computed and that getSerializedSize replaces it with the total. addField stores the new entry and increases count, but it never puts -1 back. A set that has been sized once and then receives another entry therefore goes on reporting the earlier total. Removal would have the same flaw in the other direction, so both paths need the same treatment, and I want them to follow one rule: whenever a set's own entries change, its size becomes unknown again.

Take a set holding field 5 as a varint with value 1. On the wire that is one byte of tag and one of value, so the size is 2, and after the first request memoizedSize holds 2. Now add field 6 as a varint with value 1. Under the present lines memoizedSize is still 2 although the entries need 4 bytes. With the new line in addField it goes back to -1, so the next request counts both entries and gives 4. That is a visible difference for anyone who adds after sizing, and it is the one change to an existing result. The size probably goes into a length prefix somewhere, where a stale number would do real harm.

For removal, take a mutable set with tags 40, 11 and 42 and count 3. Shifting right by three gives field numbers 5, 1 and 5. Today there is no call that drops field 5. With removeField(5), the first match is at index 0, the entry for tag 11 moves from index 1 to index 0, and the last entry is skipped. The tags become 11, 0, 0, the last two values become null, count becomes 1, and the call returns 2. Asking containsField(5) gives true before and false after, while containsField(1) stays true throughout.

I match on the field number and ignore the wire type. A field number can legitimately occur several times, and those entries need not share a type, as 40 and 42 show. Someone who wants field 5 gone wants all of it gone; taking a packed tag as the argument would leave the other entries behind and make the caller do the packing. Returning the count rather than a boolean costs nothing and still lets a caller test for zero.

The cheap way to delete from an array is to move the last entry into the hole. That does not suit this class, because the header says entries are written in insertion order, and that equality and hashing run over the same slots. Shuffling survivors would alter the output and make two otherwise equal sets differ. So I compact forward in a single pass, which keeps relative order and handles any number of matches without repeated shifting.

The freed slots also deserve care. Lowering count alone would be enough for correctness, but values would go on holding objects that nobody can reach through the set, and a nested group can be large. I clear the tail of both arrays with Arrays.fill, which is available since the class already uses Arrays. A cleared tag is 0, which would read as field number 0, so the lookup has to stop at count and not at the array length. A test should check that containsField(0) is false on a fresh set, whose arrays have spare zeroed slots.

The shift must be the unsigned one. Large field numbers set the top bit of the packed tag, and a signed shift would turn those into negative numbers that never match. With the unsigned shift the result is never negative, so a negative argument simply finds nothing and returns 0.

On a set that is not mutable, removeField goes to the same throwUnsupported call that addField uses, and it does so before looking at the contents. I prefer that to quietly returning 0 when the field happens to be absent, because then a mistake on an immutable set would surface only with certain data. containsField only reads, so it works on any set. When a mutable set has no match, I return early and leave the cached size alone, since nothing has changed.

Two limits are worth writing down. Both operations look only at the set's own entries, not inside a nested group. And a set that has already been sized does not learn that a nested group was changed afterwards; there is no link from the inner set back to the outer one, and adding one is a much bigger change than this calls for. The constructor also keeps the arrays it is given, so removal on a mutable set moves and clears entries in the caller's own arrays. addField already writes into them, but clearing is more surprising, so the comment should say it.

Tests should cover a match at the start, in the middle and at the end, several matches with mixed wire types, no match, and removal of every entry followed by a new add. Each should compare the survivors in order and check the size both before and after the change. One more should add an entry to an already sized set, and one should confirm that an immutable set refuses removal even for an absent field.

@@ -2,8 +2,9 @@
  * Holds fields as parallel tags and values arrays, with count marking how many slots are in use.
  * It computes and caches the encoded size, writes entries to a ProtoWriter in insertion order, and
  * compares or hashes by those same slots. Group entries hold a nested set, which size and writing
- * handle by recursion. Only a set built mutable accepts addField, and it grows its arrays through
- * ensureCapacity.
+ * handle by recursion. Only a set built mutable accepts addField, which grows the arrays through
+ * ensureCapacity, and removeField, which closes the gaps it leaves so that insertion order holds.
+ * containsField works on any set.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class UnknownFieldSet3 {
     /**
-     * Empty and not mutable, so addField on it reaches throwUnsupported and nothing is stored.
+     * Empty and not mutable, so addField and removeField on it reach throwUnsupported and nothing
+     * is stored.
      */
     public static final UnknownFieldSet3 DEFAULT_INSTANCE;
     /**
@@ -21,7 +23,9 @@
     public int count;
     public boolean isMutable;
     /**
-     * -1 means not yet computed; getSerializedSize replaces it with the total.
+     * -1 means not yet computed; getSerializedSize replaces it with the total. addField and
+     * removeField set it back to -1 when they change this set's own entries. A change inside a
+     * nested group does not reach the set that holds the group.
      */
     public int memoizedSize;
     public int[] tags;
@@ -86,6 +90,8 @@
             iArr[i5] = i;
             this.values[i5] = obj;
             this.count = i5 + 1;
+            // A size computed before this entry was stored no longer holds.
+            this.memoizedSize = -1;
             return;
         }
         ImeInsetsListener.throwUnsupported();
@@ -184,7 +190,8 @@
         return i3 + i4;
     }
     /**
-     * The arrays are kept as passed, and the size cache starts unset.
+     * The arrays are kept as passed, and the size cache starts unset. A mutable set works on them
+     * in place, so removeField moves and clears entries in the caller's arrays too.
      */
     public UnknownFieldSet3(int i, int[] iArr, Object[] objArr, boolean z) {
         this.memoizedSize = -1;
@@ -211,6 +218,57 @@
         this.tags = Arrays.copyOf(this.tags, minCapacity);
         this.values = Arrays.copyOf(this.values, minCapacity);
     }
+    /**
+     * Tells whether at least one entry is stored under fieldNumber, whatever its wire type. Only
+     * this set's own entries are looked at, not those inside a nested group.
+     */
+    public final boolean containsField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+    /**
+     * Drops every entry stored under fieldNumber, whatever its wire type, and returns how many were
+     * dropped. The remaining entries keep their order. For example, dropping field 5 from tags 40,
+     * 11 and 42 leaves only tag 11 and returns 2.
+     */
+    public final int removeField(int fieldNumber) {
+        if (this.isMutable) {
+            int i = indexOfField(fieldNumber);
+            if (i == -1) {
+                return 0;
+            }
+            int[] iArr = this.tags;
+            Object[] objArr = this.values;
+            int i2 = this.count;
+            // i is the next slot to fill; slots before the first match already sit in place.
+            for (int i3 = i + 1; i3 < i2; i3++) {
+                if ((iArr[i3] >>> 3) != fieldNumber) {
+                    iArr[i] = iArr[i3];
+                    objArr[i] = objArr[i3];
+                    i++;
+                }
+            }
+            // Clear the freed slots so that dropped values are not kept reachable.
+            Arrays.fill(iArr, i, i2, 0);
+            Arrays.fill(objArr, i, i2, null);
+            this.count = i;
+            this.memoizedSize = -1;
+            return i2 - i;
+        }
+        ImeInsetsListener.throwUnsupported();
+        return 0;
+    }
+    /**
+     * Returns the first slot whose tag carries fieldNumber, or -1. Only slots in use are read,
+     * because a spare slot holds tag 0 and would pass for field 0.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
     static {
         DEFAULT_INSTANCE = new UnknownFieldSet3(0, new int[0], new Object[0], false);
     }
